Submitting a survey can send the answers to the server more than once. The Submit button stays visible and tappable while the request is in flight, so a second tap posts the same survey again. A user can also pick a different option on the last question during the wait, which makes Submit visible again and lets a second request go out with different answers. The survey should go to the server exactly once per screen, the answers should not change while it is being sent, and the user should see that the submission is in progress.

Today `submit()` builds a `ModelRequestNestedSurvey` from the `answers` map and enqueues `submitSurvey` straight away. It does nothing to the screen when the request starts. The Submit button stays as it was. The `listOptions` list stays enabled and `progressBar` stays hidden. The screen only changes once the callback runs. On success it swaps in the success layout, and on failure it calls `failed`, which finishes the activity.

That leaves a window in which the survey can be posted twice. Take three questions, with the user on the third question (`current` 2). They pick an option, so `onOptionChosen` shows Submit, and they tap Submit twice in quick succession. Each tap calls `submit()`, so two `submitSurvey` calls go out, each carrying three result details. The second case is worse. The user taps Submit once, then taps another option on the third question while waiting. `onOptionChosen` replaces that question's option id in `answers` and sets Submit back to VISIBLE. A second tap then sends a request whose third detail has a different option id from the first. The server receives two conflicting results for one survey.

Hiding Submit when it is tapped is not enough on its own. `onOptionChosen` makes Submit visible every time an option on the last question is picked, so any pick during the wait undoes the hiding. The fix has to cover both entry points. So I am adding a `submitting` flag that is set at the top of `submit()`. Both `submit()` and `onOptionChosen` return early while the flag is set. Along with the flag, `submit()` hides Submit, disables `listOptions`, and shows `progressBar`. A disabled list no longer delivers item clicks or moves its checked row, so the row on screen keeps matching what is in `answers`. The flag still backs this up, because a click that is already queued could arrive after the list is disabled.

I considered disabling the Submit button instead of hiding it. But this screen already controls both Next and Submit through visibility, so hiding fits the existing pattern. Making the button invisible also removes it as a click target, which is what the Next button already relies on. Showing `progressBar` reuses the same view that covers the initial load. The load callback already hides it with `setVisibility(View.GONE)`, so showing it again is the natural way to signal work in progress.

Both callbacks of the submit request now hide `progressBar` before anything else. On success the question, option and button areas are hidden and the success layout is shown. `submitting` stays true there on purpose. The survey has been sent, and nothing on that layout should send it again. On failure, `failed` still shows the same toast with `surveySubmittedFailed` and finishes the activity. Resetting the flag or re-enabling the list there would be pointless, because the screen closes anyway. Hiding the spinner first just keeps the screen from showing a spinner under the toast while it closes.

Nothing outside submission changes. `loadQuestions`, `showQuestion` and the Next button never read the flag. It can only become true once Submit is visible, and Submit is visible only on the last question after a pick. The request body is built the same way from `answers`, in the same insertion order. Callers still start the activity with a plain intent and the "ModelSurvey" extra, and none of that is touched.

The `onOptionChosen` Javadoc says it keeps one answer per question. After this change it also ignores picks once submission has begun, so I am extending the comment to say that. The new field gets its own comment explaining why it exists.

A test should pin down a few things. Calling the Submit click handler twice on the last question should produce exactly one `submitSurvey` call. After Submit is tapped, a simulated item click on `listOptions` should leave `answers` unchanged and Submit invisible. On a 200 response with a body, the success layout should be shown with `progressBar` gone. On failure, the activity should still finish with the same toast.

@@ -68,6 +68,12 @@
      */
     private final Map<Integer, Integer> answers = new LinkedHashMap<>();
     private ListView listOptions;
+    /**
+     * Set when Submit is tapped and never cleared, since the screen either shows the success
+     * layout or closes afterwards. While it is set, further Submit taps and option picks are
+     * ignored, so the answers are sent once and cannot change while the request is in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,13 @@
     }
 
     /**
-     * Keeps one answer per question; the last question shows Submit, the others Next.
+     * Keeps one answer per question; the last question shows Submit, the others Next. Picks made
+     * after Submit was tapped are ignored, otherwise they would change the answers and show Submit
+     * again.
      */
     private void onOptionChosen(int position) {
+        if (submitting)
+            return;
         ModelSurveyQuestion question = questions.get(current);
         answers.put(question.getId(), question.getOptions().get(position).getId());
         // Example: with 3 questions, current 2 is the last, so Submit shows; at current 0 or 1,
@@ -170,6 +180,16 @@
     }
 
     private void submit() {
+        // A second tap, or one that arrives after the button was hidden, must not post the survey
+        // again.
+        if (submitting)
+            return;
+        submitting = true;
+        // Hide Submit and lock the options while the request runs, and show the same progress
+        // bar used during loading.
+        findViewById(R.id.buttonSubmit).setVisibility(View.INVISIBLE);
+        listOptions.setEnabled(false);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         ModelRequestNestedSurvey request = new ModelRequestNestedSurvey();
         request.setSurveyId(survey.getId());
         List<ModelNestedSurveyResultDetail> details = new ArrayList<>();
@@ -184,6 +204,7 @@
         apiService.submitSurvey(authHeader, request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // Success needs both status 200 and a body. The question, option and button areas
                 // are then swapped for the success layout, whose button finishes the activity.
                 if (response.code() == 200 && response.body() != null) {
@@ -198,6 +219,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                findViewById(R.id.progressBar).setVisibility(View.GONE);
                 failed(getString(R.string.surveySubmittedFailed));
             }
         });
